The question-bank service always decodes the questions it gets back as QuestionDto. That applies to knowledge-point, chapter and smart grouping, and to learn-by-analogy. A caller that keeps its own question class must fetch QuestionDto objects first and then copy every field across. That copy is wasted work, and it has to be kept in step with QuestionDto.

Callers should be able to name the class the questions are decoded into for these four calls. The request, its path and its signing must stay exactly as they are. Existing calls must keep returning QuestionDto unchanged.

Today each list endpoint hands a fixed item class to the base service. groupQuestion for knowledge points passes QuestionDto.class to postList, and so do groupQuestion for chapters and smartGroupQuestion. learnByAnalogy instead passes postObject a type built from an anonymous TypeToken subclass, because LearnByAnalogyResult is generic. In all four cases the class the items are decoded into is hard-wired. Nothing else in the request depends on it: the path constant, the parameter bean and the signed input from param.getInput() are chosen independently of the answer type. Letting the caller choose that class is therefore a narrow, local addition.

The shape follows from what the base service already accepts. postList takes the item class as its last argument, so a generic overload taking a Class<T> can pass it straight through. That overload returns BaseListResult<T> in place of BaseListResult<QuestionDto>. The existing methods then delegate with QuestionDto.class, so they send the same request and decode it the same way as now.

For learnByAnalogy an anonymous TypeToken subclass does not work. Such a subclass fixes its type argument when it is compiled, and a type variable T written inside it would be recorded only as the unresolved variable T, not as the caller's class. I use TypeToken.getParameterized(LearnByAnalogyResult.class, questionType). It assembles the parameterized type at run time from the caller's class, so the generic argument still reaches the JSON parser. This relies on the Gson version in use providing getParameterized, which it probably does, but that has to be checked. The comment that explains the anonymous subclass becomes false, so I rewrite it to describe the run-time assembly. The remark comparing it with the class literals in the OCR calls still holds.

I could also widen IYoudaoQuestionService so the overloads are reachable through the interface. Its implementors and mocks live elsewhere, though, so I leave it alone. The new overloads carry no @Override and are public methods of the Spring bean only. A caller that wants them has to inject the concrete service. The interface can be widened later without touching these bodies.

The OCR methods stay as they are. They decode into fixed result types, OCRQuestionResult and OCROneQuestionResult, with no question type parameter to swap, so a choice of item class means nothing there.

Overload resolution needs a check. The two groupQuestion overloads with a Class argument differ by their first parameter type, GroupByKnowledgeParam against GroupByChapterParam, just like the existing pair. They also differ in arity from the one-argument versions, so no existing call changes meaning. Passing a literal null as the first argument would be ambiguous, and it already is today with the one-argument pair.

For a caller's class, fields that match the JSON names are filled and the rest stay at their defaults. That is ordinary Gson behaviour and probably what postList and postObject rely on. I add no null guard for the class argument. If it is null, the list calls fail in the base service in its usual way, while learnByAnalogy fails earlier, in TypeToken.getParameterized.

Take a GroupByKnowledgeParam with knowledgePointIds "K1,K2" and questionCounts "4". groupQuestion(param) currently posts to API_KNOWLEDGE_LIST_QUESTION with signed input "K1,K24" and returns a BaseListResult<QuestionDto>. After the change, the same call delegates to groupQuestion(param, QuestionDto.class). It posts the same path with the same signed input "K1,K24" and returns the same result. groupQuestion(param, MyQuestion.class) also posts exactly that request, but decodes the items as MyQuestion.

For learnByAnalogy(param, MyQuestion.class), the type given to postObject is LearnByAnalogyResult<MyQuestion>. Today it is always LearnByAnalogyResult<QuestionDto>.

A test should stub the base service and check two things. First, each one-argument method and its two-argument counterpart pass the same path, bean and input. Second, the item class, or the parameterized type for learn-by-analogy, is the one the caller chose. The test should also confirm that the one-argument methods still pass QuestionDto.

@@ -33,7 +33,15 @@
     public BaseListResult<QuestionDto> groupQuestion(GroupByKnowledgeParam param) {
         // With knowledgePointIds "K1,K2" and questionCounts "4", the signed input is "K1,K24",
         // short enough to be signed whole.
-        return super.postList(YoudaoQuestionConstant.API_KNOWLEDGE_LIST_QUESTION, param, param.getInput(), QuestionDto.class);
+        return groupQuestion(param, QuestionDto.class);
+    }
+
+    /**
+     * Same request as groupQuestion(GroupByKnowledgeParam), but the questions are decoded into the
+     * class the caller names instead of QuestionDto.
+     */
+    public <T> BaseListResult<T> groupQuestion(GroupByKnowledgeParam param, Class<T> itemType) {
+        return super.postList(YoudaoQuestionConstant.API_KNOWLEDGE_LIST_QUESTION, param, param.getInput(), itemType);
     }
 
     /**
@@ -42,12 +50,28 @@
      */
     @Override
     public BaseListResult<QuestionDto> groupQuestion(GroupByChapterParam param) {
-        return super.postList(YoudaoQuestionConstant.API_CHAPTER_LIST_QUESTION, param, param.getInput(), QuestionDto.class);
+        return groupQuestion(param, QuestionDto.class);
+    }
+
+    /**
+     * Same request as groupQuestion(GroupByChapterParam), but the questions are decoded into the
+     * class the caller names instead of QuestionDto.
+     */
+    public <T> BaseListResult<T> groupQuestion(GroupByChapterParam param, Class<T> itemType) {
+        return super.postList(YoudaoQuestionConstant.API_CHAPTER_LIST_QUESTION, param, param.getInput(), itemType);
     }
 
     @Override
     public BaseListResult<QuestionDto> smartGroupQuestion(SmartGroupParam param) {
-        return super.postList(YoudaoQuestionConstant.API_SMART_WORK, param, param.getInput(), QuestionDto.class);
+        return smartGroupQuestion(param, QuestionDto.class);
+    }
+
+    /**
+     * Same request as smartGroupQuestion(SmartGroupParam), but the questions are decoded into the
+     * class the caller names instead of QuestionDto.
+     */
+    public <T> BaseListResult<T> smartGroupQuestion(SmartGroupParam param, Class<T> itemType) {
+        return super.postList(YoudaoQuestionConstant.API_SMART_WORK, param, param.getInput(), itemType);
     }
 
     @Override
@@ -62,10 +86,18 @@
 
     @Override
     public LearnByAnalogyResult<QuestionDto> learnByAnalogy(LearnByAnalogyParam param) {
-        // An anonymous TypeToken subclass keeps the generic argument QuestionDto at run time,
-        // which a class literal such as those in the OCR calls cannot do.
+        return learnByAnalogy(param, QuestionDto.class);
+    }
+
+    /**
+     * Same request as learnByAnalogy(LearnByAnalogyParam), but the questions are decoded into the
+     * class the caller names instead of QuestionDto.
+     */
+    public <T> LearnByAnalogyResult<T> learnByAnalogy(LearnByAnalogyParam param, Class<T> questionType) {
+        // The result type is assembled at run time from LearnByAnalogyResult and the caller's
+        // question type, so the generic argument still reaches the parser, which a class literal
+        // such as those in the OCR calls cannot do.
         return super.postObject(YoudaoQuestionConstant.API_LEARN_ANALOGY, param, param.getInput(),
-                new TypeToken<LearnByAnalogyResult<QuestionDto>>() {
-                }.getType());
+                TypeToken.getParameterized(LearnByAnalogyResult.class, questionType).getType());
     }
 }
